A push notification shows its full message when it is expanded, but the notification offers no way to take that text anywhere else. Someone who wants to paste a price or an order detail into a memo or a search box has to retype it. Please let users copy the message straight from the notification, with a button labelled in the device's language. Copying should not open the app or dismiss the notification, and it should work more than once. Pushes without any message text should not offer it. Tapping the notification itself must behave as it does today.

createNotificationBuilderOnPushReceived takes the builder from the superclass, sets a BigTextStyle with the result of getNotificationMessage, raises the priority to PRIORITY_MAX and returns it. The expanded notification is therefore the place where the user reads the whole message, yet this code adds no action to it. Notification text cannot normally be selected, so the message can be read there but not reused.

The natural addition is a notification action that writes the message to the clipboard. A share action would be the other candidate, but it opens a chooser over whatever the user is doing, and its label would need a new string resource. For copying, the platform already has a translated label, android.R.string.copy, so the button follows the device language without touching any resource file.

Something has to receive the button press. An activity would bring the app's UI to the front, which is exactly what should not happen, so a service is the better target. PushLandingService handles taps and probably opens the app, so I leave it alone. This class is already a started service, and I can send it an explicit Intent with its own action string and the message as an extra. Because the Intent names a different component from the tap intent, the two PendingIntents stay distinct even when both use the same notificationId as request code.

That choice means onStartCommand now receives two kinds of start. Today it immediately reads the "DATA" bundle and computes a notification id, because every start is taken to be a push. A copy request has no "DATA", so it must be recognised before those lines run. The new branch compares intent.action with ACTION_COPY_MESSAGE, copies the text, calls stopSelf(startId) and returns START_NOT_STICKY, since there is nothing worth recreating the service for. The PendingIntent comes from getService rather than getForegroundService, so this path has no obligation to call startForeground. Any other intent, including a null one, continues into the existing lines unchanged.

For the PendingIntent flags I want repeated presses to work, which rules out FLAG_ONE_SHOT. FLAG_UPDATE_CURRENT matters when a notificationId is reused for a later push: without it, the old PendingIntent could be returned with the earlier message still in its extras, and the button would copy the wrong text. FLAG_IMMUTABLE is appropriate because nobody needs to fill in the Intent later.

Take a push with notificationId 7 and the message "Order filled: 100 shares". Under the present lines the notification has that text as its big text, and this code gives it no button. Under the new lines it has the same big text and the same priority, plus a Copy button; pressing it puts "Order filled: 100 shares" on the clipboard, and pressing it again does the same. For a push whose message is "", the big text is still set to "", but isNullOrBlank is true and no action is added. A message of only spaces is treated the same way, since copying it would be useless.

A few limits remain. Writing to the clipboard is allowed while the app is in the background; it is reading that Android 10 restricted. Recent Android versions confirm a copy on screen, while older ones give no feedback, and I accept that rather than hard-code a text for a toast. Action buttons do not trigger the auto-cancel that applies to a tap on the notification, so it stays in place. A push that is suppressed while MainActivity is resumed shows no notification, so there is nothing to copy from. It still has to be checked whether the superclass adds actions of its own, because addAction appends after them.

A test should pin down that a non-blank message yields the copy action and a blank one does not, that starting the service with the copy action sets the clipboard text and returns START_NOT_STICKY without displaying a notification, and that two pushes sharing a notificationId leave the newer message in the PendingIntent. The file's header comment lists what displayed notifications receive, so it should mention the new action too.

@@ -2,12 +2,16 @@
  * Customizes the QuameRix push receiver service. A push is not displayed when it arrives while
  * MainActivity is resumed and the intent passes PushService's isContract test; every other push
  * goes through the default handling. Displayed notifications get expandable text, top priority,
- * the app's status bar icon and a tap intent aimed at PushLandingService.
+ * the app's status bar icon, a tap intent aimed at PushLandingService and, when the push has a
+ * message, an action that copies the message to the clipboard. That action is sent to this service.
  */
 package jp.co.cyvatro.sbikabu.service.push
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,7 +27,20 @@
 
 class PushReceiverService : QuameRixDefaultPushReceiverService() {
 
+    private companion object {
+        const val ACTION_COPY_MESSAGE = "COPY_PUSH_MESSAGE"
+        const val EXTRA_MESSAGE = "MESSAGE"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The copy action of a displayed notification also starts this service. It is not a push,
+        // so it must not reach the push handling below.
+        if (intent != null && intent.action == ACTION_COPY_MESSAGE) {
+            copyToClipboard(intent.getCharSequenceExtra(EXTRA_MESSAGE))
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
         val data = intent?.getBundleExtra("DATA")
         val notificationId = getNotificationId(data)
 
@@ -48,10 +65,36 @@
     override fun createNotificationBuilderOnPushReceived(notificationId: Int, data: Bundle): NotificationCompat.Builder {
         val builder = super.createNotificationBuilderOnPushReceived(notificationId, data)
 
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(getNotificationMessage(notificationId, data)))
+        val message = getNotificationMessage(notificationId, data)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         builder.priority = NotificationCompat.PRIORITY_MAX
 
+        if (!message.isNullOrBlank()) {
+            builder.addAction(
+                getNotificationIconResourceId(notificationId, data),
+                getString(android.R.string.copy),
+                createCopyPendingIntent(notificationId, message)
+            )
+        }
+
         return builder
+    }
+
+    private fun createCopyPendingIntent(notificationId: Int, message: CharSequence): PendingIntent {
+        val intent = Intent(applicationContext, PushReceiverService::class.java).apply {
+            action = ACTION_COPY_MESSAGE
+            putExtra(EXTRA_MESSAGE, message)
+        }
+        // The action can be used repeatedly, so it is not ONE_SHOT. UPDATE_CURRENT replaces the
+        // message when a later push reuses the notificationId.
+        return PendingIntent.getService(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun copyToClipboard(message: CharSequence?) {
+        if (message == null) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_MESSAGE, message))
     }
 
     override fun createPendingIntentOnNotificationTapped(notificationId: Int, data: Bundle): PendingIntent {
